Pressing PLAY in the rocket entry dialog gives no visible sign that the touch has registered; nothing changes until the finger lifts. The button should look pressed while a finger is on it and return to normal when the finger slides off or lifts. The caption and the button behind it should also act as one surface, so a press may start on one and end on the other.

The play button is a group holding an image and a table with the caption. Each of the two has its own ClickListener, and each overrides only clicked, which calls startGame. Nothing reacts to touch-down, so the player sees an unchanged button for the whole press. The split has a second effect: each listener judges the release against its own actor. A press that begins on the caption and ends on the image well away from the text is a release outside for the caption's listener, and the image's listener never saw the press.

A pressed look has to cover the image and the text together, so I want one listener on buttonGroup instead of two that would both have to drive the same state. Scene2d events bubble from the touched child to its parents, so a touch on either child reaches the group. The separate listeners then have to go, otherwise one tap would call startGame twice. ClickListener already tracks whether the touch is still over its actor and exposes that through isPressed, so I let the superclass handle touch-down, drag and touch-up first and then set the look from that value. I keep no flag of my own.

For the look itself I lower the group's alpha to 0.7. Shrinking the group is the obvious alternative, but scale also feeds into hit testing. On a button 800 wide, scaled to 0.95 around its centre, a finger at 790 maps to about 810 in local coordinates, which is outside. A steady tap near the edge could then be dropped. Alpha leaves the geometry alone, and a group passes its alpha on to its children when drawing. The image's RoundedDrawable probably respects that, but it is worth checking on a device.

Take a finger that goes down on the caption, slides onto the image far from the text and lifts there. At present the alpha stays at 1 throughout and the game does not start. With the group listener the alpha drops to 0.7 on touch-down, stays there during the slide, and returns to 1 after the release, which counts as a click. If the finger leaves the button entirely, isPressed turns false during the drag, the alpha goes back to 1, and lifting there starts nothing. A cancelled touch arrives as a touch-up, so the button cannot stay dimmed. A second finger is refused by the superclass, and its result is returned as it is.

Tests should pin down that one tap on the caption and one on the image each start the game exactly once, that alpha is 0.7 while held and 1 after release or slide-off, and that a press crossing from caption to image counts. The method comment describes two listeners, so it has to change too. GameButton creates this dialog as an anonymous subclass; the constructor keeps its signature and addPlayButton is private, so that code is unaffected.

@@ -270,9 +270,9 @@
     }
 
     /**
-     * The image and the label each get a listener calling startGame, so a tap on either the text
-     * or the button starts the game. The group goes into contentTable as one row with a bottom pad
-     * of 6.5% of width.
+     * A single listener on buttonGroup calls startGame, so a tap on either the text or the button
+     * starts the game, and it dims the whole group while it is pressed. The group goes into
+     * contentTable as one row with a bottom pad of 6.5% of width.
      */
     private void addPlayButton(float playButtonWidth, float playButtonHeight) {
         buttonGroup = new Group();
@@ -281,7 +281,32 @@
         TextureRegion buttonRegion = uiAssets.findRegion("btn_small");
         final Image button = new Image(new RoundedDrawable(buttonRegion, buttonRegion.getRegionHeight() + 2, 2));
         button.setSize(playButtonWidth, playButtonHeight);
-        button.addListener(new ClickListener() {
+        // Only the alpha changes while pressed; scaling the group would also shift the area that
+        // takes the touch, and taps near the edge could be lost.
+        buttonGroup.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
+                boolean accepted = super.touchDown(event, x, y, pointer, mouseButton);
+                showPressedState();
+                return accepted;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                super.touchDragged(event, x, y, pointer);
+                showPressedState();
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int mouseButton) {
+                super.touchUp(event, x, y, pointer, mouseButton);
+                showPressedState();
+            }
+
+            private void showPressedState() {
+                buttonGroup.getColor().a = isPressed() ? 0.7f : 1f;
+            }
+
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
@@ -298,13 +323,6 @@
         textTable.setPosition(buttonGroup.getWidth() / 2f - textTable.getWidth() / 2f, (buttonGroup.getHeight() - textTable.getHeight()) / 2f);
 
         contentTable.add(buttonGroup).padBottom(width * 0.065f).row();
-        textTable.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.handle();
-                startGame();
-            }
-        });
     }
 
     /**
